When a search response comes back empty-handed (null, or without data), the result list is emptied but the screen is never told, so the old rows can stay visible while the list already reports only its header. A successful search has the opposite problem: everything is redrawn, including the fixed header row that never changes. Please make each new response update just the result rows, leave the header alone, and make a failed response clear the old rows on screen. Loading more stays off, and the returned success value keeps its meaning.

The list is a header at position 0 followed by the results, so the result at index i sits at position i + 1. Replacing the results has two outcomes today. With usable data, setSearchResults clears items, fills it again, calls notifyDataSetChanged and returns true. With a null response or null data, it clears items and returns false, and its own comment admits that the view is not notified.

That second branch is the real fault. RecyclerView expects every change in item count to be announced. Suppose ten results are on screen and a null response arrives. getItemCount drops from 11 to 1 at once, yet the view still holds rows for positions 1 to 10. At best they linger and belong to nothing; at worst, a scroll or layout pass finds the count inconsistent, or a bind asks items for an index it no longer has. The fragment passes its response straight in and drops the boolean, so nothing at that call makes up for the missing notification.

The success branch is correct but blunt. notifyDataSetChanged says that anything may have changed, so the header gets rebound along with the rows. The header is bound with a null item, so no search response can alter what it is given. The adapter knows exactly which positions are affected, namely everything after the header, and it can say so.

The smallest remedy would be a notifyDataSetChanged call in the failing branch. That would cure the stale rows, but the header would still be redrawn on every search, and the two branches would remain near copies of each other. I prefer a single path: remember the old count, clear, add the data if there is any, then announce the difference between the two counts. With only one route through the method, neither outcome can forget the view again.

For the announcement I compare counts only. Rows present both before and after are reported as changed, and the surplus at the tail is reported as inserted or removed. Matching individual videos between two searches would need a dependable notion of equality for VideoAndAction, which I would have to check first. It would also shift surviving rows to new positions without rebinding them, and each video row is handed its position in bind, so a shifted row could keep a stale number. Working at the tail avoids that: a row that stays keeps its position and is bound again with its new item.

Take ten old results and four new ones. Today the view gets one blanket notification. Under the new code kept is 4, so positions 1 to 4 are reported as changed, and six rows starting at position 5 are reported as removed. The count goes from 11 to 5, which matches the six removals. In the other direction, four results replaced by ten give the same changed range, followed by six insertions starting at position 5.

For the null response after ten results, kept is 0. No changed range is sent, ten rows starting at position 1 are reported as removed, and the method returns false as it does now. If the list was already empty, both counts are 0 and nothing is announced, which is right because nothing moved. A response with an empty but non-null data list takes the same removal route and still returns true, because data did arrive.

These ranges need the header offset in a third role, beside binding and counting. Scattering another literal 1 through the notifications would make an off-by-one easy to introduce, so the offset becomes HEADER_COUNT, with small helpers translating between list index and adapter position. Binding and the view type then ask isHeader, which for a header of one row is true only at position 0. Position 3 still shows item 2, and a null list still gives view type -1.

The order inside setSearchResults matters. setHasMore(false) stays first, before the old count is read, so whatever it does in the parent is finished before I measure. The notifications come only after items has its final content, because the view may ask for the count as soon as it handles them. Sending a changed range followed by a tail insertion or removal is consistent, since the two ranges never overlap and together account for the whole difference.

Two visible effects deserve attention. Range notifications can trigger the item animator, so rows may fade or slide where they used to be swapped at once; I consider that acceptable for a new search. Also, any data observer that reacts only to onChanged would no longer fire after a search. I don't expect one on this list, but it still has to be checked, along with whether the header's bind depends on anything beyond the null it receives.

A test should register an observer that records its calls and then run four transitions: ten to four, four to ten, ten to null, and empty to null. It should pin the exact ranges, confirm that position 0 is never included, and compare getItemCount before and after with the announced insertions and removals. It should also check the return value for null, for null data and for an empty list, since those three are the easiest to confuse now that they share one path.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed header row at position 0 in front of the search results, so the result at list
  * index i shows at position i + 1. setSearchResults replaces all items and switches off loading
- * more pages, as results arrive in one batch. The header holder is a NoSearchResultItem; every
+ * more pages, as results arrive in one batch. It reports only the rows behind the header to the
+ * view, so the header is not bound again. The header holder is a NoSearchResultItem; every
  * other row is a swipeable video row.
  */
 package com.youku.vr.lite.ui.adapter;
@@ -21,6 +22,9 @@
 public class SearchResultAdapter extends VideoListAdapter {
     private final static int FIRST_ITEM_TYPE = 0;
     private final static int VIDEO_TYPE = 1;
+
+    // Number of fixed rows in front of the search results.
+    private final static int HEADER_COUNT = 1;
 
     public SearchResultAdapter(SearchResultFragment fragment, int type) {
         super(fragment, type);
@@ -50,13 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 binds the header with no data. Other positions read the item one place
-        // earlier, so position 3 shows item 2.
-        if (position - 1 < 0 && holder instanceof NoSearchResultItem) {
+        // The header binds with no data. Other positions read the item that belongs to them
+        // behind the header, so position 3 shows item 2.
+        if (isHeader(position) && holder instanceof NoSearchResultItem) {
             ((NoSearchResultItem) holder).bind((VisibilityItem) null);
         } else {
             ((VideoViewHolder2) holder).bind(position,
-                    getItems() != null ? (VideoAndAction) getItems().get(position - 1) : null
+                    getItems() != null ? (VideoAndAction) getItems().get(toItemIndex(position)) : null
             );
         }
     }
@@ -66,7 +70,7 @@
         // The size test passes for any non-null list. The type therefore depends only on whether
         // the position is 0.
         if (getItems() != null && getItems().size() >= 0) {
-            return position == 0 ? FIRST_ITEM_TYPE : VIDEO_TYPE;
+            return isHeader(position) ? FIRST_ITEM_TYPE : VIDEO_TYPE;
         } else {
             return -1;
         }
@@ -78,23 +82,49 @@
     @Override
     public int getItemCount() {
         // Always at least 1, for the header alone. For example, 10 results give 11 positions.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
+    }
+
+    private static boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private static int toPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
     }
 
     public boolean setSearchResults(VideoAndActionList videoAndActionList) {
-        boolean updated = false;
         // Search results are one complete batch, so loading more is turned off before anything
         // else.
         setHasMore(false);
-        if (videoAndActionList != null && videoAndActionList.getData() != null) {
-            items.clear();
+        boolean updated = videoAndActionList != null && videoAndActionList.getData() != null;
+        int oldCount = items.size();
+        // A response without data leaves the items empty, and the old rows go away on screen too.
+        items.clear();
+        if (updated) {
             items.addAll(videoAndActionList.getData());
-            notifyDataSetChanged();
-            updated = true;
-        } else {
-            // A null response empties the items, but the view is not notified.
-            items.clear();
         }
+        notifyResultsReplaced(oldCount, items.size());
         return updated;
     }
+
+    /**
+     * Reports the result rows as replaced and leaves the header out. Rows are only added or
+     * dropped at the end, so every remaining row keeps the position it was bound with.
+     */
+    private void notifyResultsReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(toPosition(0), kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(toPosition(kept), newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(toPosition(kept), oldCount - kept);
+        }
+    }
 }
